The appointment history screen leaves the user stuck when there is nothing to show. If the request fails while no rows are present, a toast passes and a blank page stays, with no way to try again from that page. If the stored history comes back empty, another toast passes and any rows from an earlier load remain, though they no longer match what is stored. We want the page itself to say that it is loading, that no records were found, or that loading failed, with a tap to retry after a failure. An empty result should empty the list. The failure toast should stay.

The screen has three outcomes that matter to the user: rows, no rows, and failure. Only the first leaves anything on the page. The failure branch hides the progress dialog and calls ShowUtils.showToast(error), and the empty branch of the stored read shows a toast and returns. Once either toast fades, a user without rows is looking at a blank area that explains nothing.

The blank page is also a dead end. According to the class comment, the request goes out each time the screen resumes, so after a failure the only route to another attempt is to leave and come back. Nobody can be expected to guess that, and the moment a connection drops is exactly when a second attempt is wanted.

The empty branch has a second fault. It returns before listHistoryYuYue.clear(), so earlier rows survive. Suppose the first read delivers two entries, A and B, and a later read delivers an empty list. Under the present lines the toast says 未找到相关预约记录！ while A and B are still drawn and can still be opened. The message and the list contradict each other, and the list is the part that stays.

I want one place on the page that carries the state whenever there are no rows. The adapter library already has this idea in its empty view, which takes the place of rows while the data list has no entries. YuYueHistoryAdapter is used here alongside BaseQuickAdapter, so it is almost certainly a subclass and setEmptyView with a view is available. That lets visibility follow from the list itself, and I do not have to toggle two views by hand in every branch.

The alternative is a separate text view in the layout resource, shown and hidden beside rvYuYueHis. That spreads the work over a second file and brings a visibility rule that every later branch must remember. Pull-to-refresh is another option, but it also needs a layout change, and it does not tell a user facing an empty page what happened. A plain TextView built in the activity is enough for three short texts.

The view gets its texts through a single helper, showStatus, which takes the text and whether a tap retries. During a request it reads 正在加载…, after an empty read it reads 未找到相关预约记录！, and after a failure it reads 加载失败，点击重试. Only the last one is clickable, so a tap on the other two does nothing. The tap calls getYuYueByLogin, the same method the screen already uses, so a retry follows the ordinary path with the progress dialog and the stored read.

I keep the error toast in every failure. It carries the specific reason, which the fixed page text does not, and it is the only signal when rows are already on screen, because the status view is then not displayed. It also gives visible feedback when a retry fails in the same way as before. The toast for an empty result goes away, since the same words now stand on the page for as long as they are true.

With the new onChanged, the list is always cleared first, then either filled or given the no-records text, and notifyDataSetChanged runs in both cases. Taking the example again: after A and B, an empty read leaves listHistoryYuYue with size 0 and the page shows 未找到相关预约记录！ instead of two outdated rows. A read that delivers C alone gives one row, as it does today. A null result is treated like an empty one, as the present condition already does.

Clearing on an empty result raises a question that is harmless today. Each call to getYuYueHis attaches another observer, and none is taken off here. At present a late empty answer from an older read merely shows a toast. Once empty answers clear the rows, that same late answer could wipe a list that a newer read has just filled. So I keep the stored history currently being watched in a field and remove this activity's observers from it before watching the next one.

That field is typed as LiveData of a list of YuYueResult. The present call passes a lifecycle owner and an android.arch Observer of exactly that list type, which is the LiveData signature, so getYuYueHistoryFromDB most probably returns that type or a subtype. I drop the old observation only when a new read begins, not when a request starts. If a request fails, the last successful read is still watched, and if the store reports later changes they still reach the screen.

Taps on rows need one precaution. The status view occupies a position in the list while listHistoryYuYue has no entries, and onSimpleItemClick indexes straight into that list. The library's touch listener probably skips its own empty view, but if some version reports it as position 0, get(0) on an empty list throws. Returning early when the list is empty costs little and makes the indexing comment true without leaning on that library detail. For real rows the position is unchanged, because nothing is placed ahead of them.

For callers nothing changes. YuYueHistoryActivity starts this screen with a bundle through startCOActivity, and the class name and the way it is opened stay as they are. The bundle key historyYuYueModel passed to the detail screen is untouched too. What users notice is the status text, the retry, the cleared list and the missing no-records toast.

Two visual points still have to be checked on a device. The status view asks for the full width and height, which centres the text only if rvYuYueHis itself fills the page in its layout. The divider decoration may also draw a line under the status view, since it occupies a list position. Neither affects behaviour, and both can be settled in the layout or the decoration if they look wrong.

A test should pin the transitions. A failure with no rows shows 加载失败，点击重试, and a tap asks the view model for the history once more. A failure with two rows keeps both and still shows the toast. An empty read after two rows leaves an empty list with the no-records text, and a tap there sends no request. Finally, after two successful loads that return separate stored results, an empty value pushed through the first of them must leave the rows of the second alone.

@@ -3,17 +3,23 @@
  * tapped entry. Each time the screen resumes, it asks the view model for the appointment history.
  * Only when that request succeeds does it read the stored history from the local database and copy
  * it into the list the adapter was built on. Taps index that same list, so the detail screen
- * receives whichever entry sits at that position after the last refill.
+ * receives whichever entry sits at that position after the last refill. While that list is empty, a
+ * status view takes its place: it says that loading is under way, that there are no records, or
+ * that loading failed, in which case a tap on it sends the request again.
  */
 package cn.drarodex.masses.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,14 @@
     private YuYueViewModel viewModel;
     private YuYueHistoryAdapter adapter;
     /**
+     * Shown by the adapter in place of rows while listHistoryYuYue is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * The stored history currently being watched, or null before the first read.
+     */
+    private LiveData<List<YuYueResult>> storedHistory;
+    /**
      * Backing list handed to the adapter at construction; it is refilled in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -50,6 +64,7 @@
         setTitleName("历史预约");
         viewModel = findViewModel(YuYueViewModel.class);
         adapter = new YuYueHistoryAdapter(listHistoryYuYue);
+        adapter.setEmptyView(createStatusView());
         rvYuYueHis.setAdapter(adapter);
         rvYuYueHis.setLayoutManager(new LinearLayoutManager(this));
         rvYuYueHis.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
@@ -61,6 +76,10 @@
         rvYuYueHis.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no entries, the only thing to tap is the status view, which is not a row.
+                if (listHistoryYuYue.isEmpty()) {
+                    return;
+                }
                 // The tapped row's position indexes straight into listHistoryYuYue, because the
                 // adapter was created with that list and no rows are added ahead of it.
                 YuYueResult item = listHistoryYuYue.get(position);
@@ -79,11 +98,36 @@
         getYuYueByLogin();
     }
 
+    private View createStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYuYueByLogin();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tvStatus.setClickable(false);
+        return tvStatus;
+    }
+
+    /**
+     * Sets what the page says while there are no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void getYuYueByLogin() {
         viewModel.getYuYueHistory()
                 .observe(this, new BaseObserver<List<YuYueResult>>() {
                     @Override
                     public void onLoading() {
+                        showStatus("正在加载…", false);
                         showProgressDialog();
                     }
 
@@ -99,6 +143,8 @@
                     @Override
                     public void onError(String error) {
                         hideProgressDialog();
+                        // Rows from an earlier load stay; the status is seen only without them.
+                        showStatus("加载失败，点击重试", true);
                         ShowUtils.showToast(error);
                     }
                 });
@@ -106,22 +152,22 @@
     }
 
     private void getYuYueHis() {
-        viewModel.getYuYueHistoryFromDB()
-                .observe(this, new Observer<List<YuYueResult>>() {
-                    @Override
-                    public void onChanged(@Nullable List<YuYueResult> list) {
-                        // On a null or empty result the toast is shown and the previous contents
-                        // stay on screen, since the list is only cleared in the other branch.
-                        if (list == null || list.size() == 0) {
-                            ShowUtils.showToast("未找到相关预约记录！");
-                            return;
-                        } else {
-                            listHistoryYuYue.clear();
-                            listHistoryYuYue.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+        // An empty result clears the rows, so an earlier read must not answer after this one.
+        if (storedHistory != null) {
+            storedHistory.removeObservers(this);
+        }
+        storedHistory = viewModel.getYuYueHistoryFromDB();
+        storedHistory.observe(this, new Observer<List<YuYueResult>>() {
+            @Override
+            public void onChanged(@Nullable List<YuYueResult> list) {
+                listHistoryYuYue.clear();
+                if (list == null || list.size() == 0) {
+                    showStatus("未找到相关预约记录！", false);
+                } else {
+                    listHistoryYuYue.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
